The on-device status list for share_app, review_app and use_notifications is only filled in when nothing at all is stored. If the stored value is unreadable, or one of the three tasks is missing or carries an unrecognised status, that task reports -1. Callers that start a task only at status 0 then never start it, so it stays pending for good. These three tasks should always report a usable status, with damaged or absent ones going back to "none" in storage and intact ones kept. Other task links should still report -1 when they are unknown.

The local status list lives in AppPrefs under pointsTaskUserList as a JSON array, with one object per task holding taskLink and taskStatus. Everything that reads or changes a status goes through initUserTasks first, so that function decides whether the list is fit for use. Today its only test is whether the stored string is blank. If it is not blank, the function returns at once, whatever the string contains.

That test is too weak, because a non-blank string can still be useless. getUserTaskArray turns a string that does not parse into an empty JSONArray, and the string "[]" parses into an empty one too. In both cases getTaskStatus finds no entry and returns -1 for all three built-in links. A list that parses but lacks one link gives -1 for that link, and so does an entry whose taskStatus is not one of the three known names.

The value -1 is a dead end, not just an odd answer. The notification click handler moves use_notifications to 1 only when getTaskStatus returns 0, and the review prompt applies the same check to review_app. The present comment on initUserTasks says that updateTaskStatus appends a missing link on its first update, but with callers guarded like that, the first update for these links probably never comes. Meanwhile hasPendingTasks treats anything other than 2 as pending, so once its claimed check has passed it keeps returning true for a task that the user cannot start.

Here is a concrete case. Suppose the stored list holds a single entry, share_app with UserPointsTaskStatusComplete. Under the present lines initUserTasks sees a non-blank string and returns, and getTaskStatus("use_notifications") walks the one entry and returns -1. Under the new lines the list is completed before the lookup, so review_app and use_notifications are appended with UserPointsTaskStatusNone. The call returns 0, while share_app still returns 2.

A second case shows that an update can make the damage permanent. Suppose the stored string is cut off in the middle of the first object and updateTaskStatus(1, "review_app") runs. At present the list is read as empty, one entry for review_app is appended, and that single entry is saved. The value is valid JSON from then on, yet share_app and use_notifications are still -1. With the new lines the same call saves share_app as None, review_app as Claim and use_notifications as None.

So I want initUserTasks to check the content of the list and not only its presence. The work moves into a private loadUserTasks, which reads the array, goes through the three built-in links, adds any that have no entry, and sets any unrecognised status to None. It returns the array it has checked, so getTaskStatus and updateTaskStatus can use that result directly instead of reading the preference again. initUserTasks stays callable with the same signature and simply delegates to it.

The smaller alternative is to have getTaskStatus return 0 instead of -1 when nothing matches. I reject that because -1 still means something for a link outside the built-in three, where the list has no default to offer. It would also leave the stored value broken. Another alternative is to discard any list that looks incomplete and seed it afresh, but that would throw away a Complete status on one task because a different task is missing.

Resetting an unrecognised status name is the one step where stored information is overwritten. I accept it for the built-in links because the code has no meaning for such a name and already answers -1 for it, which blocks the task. For any other link I leave the entry alone, so it keeps its text and still reports -1. When the whole string is unparseable there is nothing to rescue, and all three tasks start again at None. A task that was complete may then be offered once more, and whether points are granted again is probably decided by the server's reply to the claim.

The three links are written out twice today, in hasPendingTasks and in initUserTasks, and the status names are also spelled out in both directions, once for reading and once for writing. The repair needs both sets as well, so I give each one a single list. The status names are ordered so that the index is the number callers use: 0 for None, 1 for Claim, 2 for Complete. Reading is then indexOf, which yields -1 for an unknown name as the when expression does now. Writing is getOrNull with None as the fallback, so -1 or any other number is still stored as None.

Duplicate entries need one consistent rule. Both present loops stop at the first object with a matching taskLink and skip array elements that are not objects. I keep that rule in one lookup function, which reading, repairing and updating share. If they disagreed, the repair could fix one entry while the reader looked at another.

Repairing on read brings a new risk, because getTaskStatus can now write to a list that is not blank. If one thread reads a damaged list while another runs updateTaskStatus, the reader could save its older copy over the update. I therefore hold one private lock around the read, check and write in loadUserTasks, and around the whole read-modify-write in updateTaskStatus. The nested call from updateTaskStatus is safe because JVM monitors are reentrant. hasPendingTasks takes the VideoTaskUtils lock first, but releases it before the status lookups begin, so the two locks are never nested there.

The event stays outside the lock, after the save, so subscribers that read AppPrefs see the new status and no subscriber code runs while the lock is held. A repair posts no NativePointsChangedEvent, in line with the present seeding, which posts none either. Posting from a read could also make a subscriber that refreshes by reading statuses trigger itself. In the normal case, where all three entries are sound, loadUserTasks finds nothing to change and does not write.

The stored format stays as it is: the same key, the same two fields and the same status names. A blank preference still produces the three defaults in the order share_app, review_app, use_notifications. Links that are appended later go to the end of the array, and since lookups go by taskLink, their position has no effect. getUserTaskArray still returns the raw stored list, so I say in its comment that it does not include the repair.

Tests should start from stored values rather than from calls alone. A blank string, "[]" and a truncated array should each give 0 for all three links and leave three entries in storage. A list with only share_app complete should give 2, 0 and 0 for share_app, review_app and use_notifications, and an unrecognised status on review_app should become None without touching its neighbours. An unlisted link should still give -1 and must not be added by a read. Finally, updateTaskStatus on a truncated value should save all three links, and a sound list should remain the same string after a read.

@@ -3,8 +3,8 @@
  * calls and unreadable replies become 0, null or empty lists, never exceptions. The task config is
  * cached in AppPrefs under pointsTaskList and used as a fallback when the server reply fails. A
  * separate local status list for three task links is stored under pointsTaskUserList as a JSON
- * array. initUserTasks seeds that list, getTaskStatus and updateTaskStatus call it first, and each
- * update posts NativePointsChangedEvent.
+ * array. loadUserTasks seeds and repairs that list, getTaskStatus and updateTaskStatus read it that
+ * way, and each update posts NativePointsChangedEvent.
  */
 package com.sysalor.quickart.ui.activity.points
 
@@ -18,6 +18,23 @@
 import share.intent.AppContext
 
 internal object PointsTaskRepository {
+    // The built-in tasks whose status is kept on the device, in the order they are seeded.
+    private val localTaskLinks = listOf(
+        "share_app",
+        "review_app",
+        "use_notifications"
+    )
+
+    // Stored status names. The index of each name is the status number that callers use.
+    private val localTaskStatusNames = listOf(
+        "UserPointsTaskStatusNone",
+        "UserPointsTaskStatusClaim",
+        "UserPointsTaskStatusComplete"
+    )
+
+    // Held while pointsTaskUserList is read, changed and written back.
+    private val userTaskLock = Any()
+
     /**
      * Null input yields an empty list, and entries that are not objects are skipped. Missing
      * numbers default to 0. taskId is read with opt and toString, so numeric and string IDs both
@@ -187,32 +204,35 @@
     }
 
     /**
-     * An empty or corrupt stored value gives a new empty array. Edits to the returned array
-     * persist only if written back, as updateTaskStatus does.
+     * Returns the stored list as it is, without the repair that loadUserTasks makes. An empty or
+     * corrupt stored value gives a new empty array. Edits to the returned array persist only if
+     * written back, as updateTaskStatus does.
      */
     fun getUserTaskArray(): JSONArray {
         val json = AppPrefs.getString("pointsTaskUserList", "") ?: ""
         return runCatching { JSONArray(json) }.getOrDefault(JSONArray())
     }
 
-    // 0 = none, 1 = claim, 2 = complete, -1 = unknown task or status
-    fun getTaskStatus(taskLink: String): Int {
-        initUserTasks()
-        val list = getUserTaskArray()
+    // The first entry with a link is the one that counts, for reading, repairing and updating.
+    private fun findUserTask(list: JSONArray, taskLink: String): JSONObject? {
         for (i in 0 until list.length()) {
             val item = list.optJSONObject(i) ?: continue
-            // The first entry with this link decides the result. An unknown status string and an
-            // absent link both give -1.
-            if (item.optString("taskLink") == taskLink) {
-                return when (item.optString("taskStatus")) {
-                    "UserPointsTaskStatusComplete" -> 2
-                    "UserPointsTaskStatusClaim" -> 1
-                    "UserPointsTaskStatusNone" -> 0
-                    else -> -1
-                }
-            }
-        }
-        return -1
+            if (item.optString("taskLink") == taskLink) return item
+        }
+        return null
+    }
+
+    // A newly added entry has no taskStatus yet, so the caller has to set one.
+    private fun findOrAddUserTask(list: JSONArray, taskLink: String): JSONObject {
+        return findUserTask(list, taskLink)
+            ?: JSONObject().apply { put("taskLink", taskLink) }.also { list.put(it) }
+    }
+
+    // 0 = none, 1 = claim, 2 = complete, -1 = unknown task or status. The three built-in links
+    // never give -1, because loadUserTasks repairs their entries first.
+    fun getTaskStatus(taskLink: String): Int {
+        val item = findUserTask(loadUserTasks(), taskLink) ?: return -1
+        return localTaskStatusNames.indexOf(item.optString("taskStatus"))
     }
 
     /**
@@ -222,68 +242,48 @@
     fun hasPendingTasks(): Boolean {
         val claimed = synchronized(VideoTaskUtils) { VideoTaskUtils.loadState().claimed }
         if (!claimed) return true
-        val required = listOf(
-            "share_app",
-            "review_app",
-            "use_notifications"
-        )
-        return required.any { getTaskStatus(it) != 2 }
-    }
-
-    /**
-     * Writes the three defaults with status None only when nothing is stored. A stored list that
-     * lacks one of them is left as it is, and updateTaskStatus appends such a link on its first
-     * update.
+        return localTaskLinks.any { getTaskStatus(it) != 2 }
+    }
+
+    /**
+     * Makes sure that the stored list has a usable entry for each of the three built-in links.
      */
     fun initUserTasks() {
-        val existing = AppPrefs.getString("pointsTaskUserList", "").orEmpty()
-        if (existing.isNotBlank()) return
-
-        val initialList = JSONArray()
-        listOf(
-            "share_app",
-            "review_app",
-            "use_notifications"
-        ).forEach { taskLink ->
-            initialList.put(
-                JSONObject().apply {
-                    put("taskLink", taskLink)
-                    put("taskStatus", "UserPointsTaskStatusNone")
-                }
-            )
-        }
-        AppPrefs.putString("pointsTaskUserList", initialList.toString())
+        loadUserTasks()
+    }
+
+    /**
+     * Returns the stored list after giving status None to each built-in link that has no entry or
+     * an unrecognised status. Sound entries and entries for other links are kept as they are. The
+     * list is written back only when something was repaired, and no event is posted for that.
+     */
+    private fun loadUserTasks(): JSONArray = synchronized(userTaskLock) {
+        val list = getUserTaskArray()
+        var repaired = false
+        for (taskLink in localTaskLinks) {
+            val item = findOrAddUserTask(list, taskLink)
+            // An entry that was just added has no status, so it is set to None here as well.
+            if (item.optString("taskStatus") !in localTaskStatusNames) {
+                item.put("taskStatus", localTaskStatusNames.first())
+                repaired = true
+            }
+        }
+        if (repaired) {
+            AppPrefs.putString("pointsTaskUserList", list.toString())
+        }
+        list
     }
 
     fun updateTaskStatus(status: Int, taskLink: String) {
-        initUserTasks()
         // Any status other than 1 or 2, including -1, is stored as None.
-        val taskStatus = when (status) {
-            2 -> "UserPointsTaskStatusComplete"
-            1 -> "UserPointsTaskStatusClaim"
-            else -> "UserPointsTaskStatusNone"
-        }
-
-        val list = getUserTaskArray()
-        var found = false
-        for (i in 0 until list.length()) {
-            val item = list.optJSONObject(i) ?: continue
-            if (item.optString("taskLink") == taskLink) {
-                item.put("taskStatus", taskStatus)
-                found = true
-                break
-            }
-        }
-        // A link not yet listed is appended, so the list can grow past the three defaults.
-        if (!found) {
-            list.put(
-                JSONObject().apply {
-                    put("taskLink", taskLink)
-                    put("taskStatus", taskStatus)
-                }
-            )
-        }
-        AppPrefs.putString("pointsTaskUserList", list.toString())
+        val taskStatus = localTaskStatusNames.getOrNull(status) ?: localTaskStatusNames.first()
+
+        synchronized(userTaskLock) {
+            val list = loadUserTasks()
+            // A link not yet listed is appended, so the list can grow past the three defaults.
+            findOrAddUserTask(list, taskLink).put("taskStatus", taskStatus)
+            AppPrefs.putString("pointsTaskUserList", list.toString())
+        }
         // Saving before posting means subscribers that read AppPrefs see the new status.
         EventBus.getDefault().post(NativePointsChangedEvent("task_status", taskLink))
     }
